If the function_cos layout is missing one of the four text views this screen fills, or one of those ids points to a view that is not a text view, the cosine screen crashes. The crash is a bare NullPointerException or ClassCastException that does not say which view is at fault. The screen should instead fail right after inflation, with a message naming the layout, the offending id and what was found.

Right now onCreateView inflates R.layout.function_cos and looks up four views one after another: tV, tV11, side2 and textView1. Each lookup is assigned straight to a TextView and used at once through setText(Html.fromHtml(html)). Nothing checks what the lookup returns. The failures are tied to this screen's own layout contract.

If a layout variant, such as a qualifier folder for another orientation or locale, drops the side2 view, findViewById returns null. The first sign of it is a NullPointerException on side2.setText, after tV and tV11 have already been filled. If an id is reused for some other widget, the generic findViewById fails with a ClassCastException at the assignment. Neither message says "function_cos" or "side2", so whoever maintains the layouts has to work backwards from a line number.

I want one check right after inflation that covers all four ids the method relies on. One approach is to wrap each lookup separately, which would mean touching four scattered statements in the middle of the HTML building. Instead I add a small private static helper, requireTextViews(View, int...). It walks the ids, accepts anything that is an instance of TextView, and otherwise throws IllegalStateException. To name the id it uses view.getResources().getResourceEntryName(id), so the message shows the readable entry name. It uses the view's own resources rather than the inherited resources field. That way the check does not depend on the field having been set during attach. The existing lookups below stay as they are. Once the check passes they can no longer yield null or a non-TextView, so the later code and the order of setText calls are unchanged.

Edge cases: a subclass such as Button or EditText is still a TextView and passes, which matches today's behaviour because the assignment would succeed too. I keep two separate messages, one for a missing view and one for a wrong type. In the wrong-type case the message gives the simple class name of what was found, because that is the clue a layout author needs. getResourceEntryName only runs on the failure path, with ids taken from R, so it will not throw itself. No import is needed, since IllegalStateException is in java.lang and View and TextView are already imported. A test could inflate a layout lacking side2 and assert the exception text. It could also pin down that the normal layout still produces the four coloured texts, as the existing page test for the Cosine title probably already exercises.

Example: with side2 missing, today tV and tV11 get their text and then side2.setText throws a NullPointerException. With the check, inflation is followed immediately by IllegalStateException("Layout function_cos has no view with id 'side2'"). With textView1 declared as an ImageView, today the assignment throws ClassCastException. Afterwards the message reads "View 'textView1' in layout function_cos is a ImageView, expected a TextView". With a correct layout, both versions produce exactly the same four texts.

@@ -19,6 +19,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.function_cos, container, false);
+        // Fail early with a clear message if the layout does not provide the text views below.
+        requireTextViews(view, R.id.tV, R.id.tV11, R.id.side2, R.id.textView1);
 
         TextView tV = view.findViewById(R.id.tV);
         // The inherited html field is overwritten for each view, and each value is parsed by
@@ -64,6 +66,26 @@
         return view;
     }
 
+    /**
+     * Checks that every id names a TextView in the inflated function_cos layout, so that a
+     * missing or mistyped view is reported by id instead of as a bare NullPointerException or
+     * ClassCastException while the HTML is being set.
+     */
+    private static void requireTextViews(View view, int... ids) {
+        for (int id : ids) {
+            View child = view.findViewById(id);
+            if (child instanceof TextView) {
+                continue;
+            }
+            String name = view.getResources().getResourceEntryName(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout function_cos has no view with id '" + name + "'");
+            }
+            throw new IllegalStateException("View '" + name + "' in layout function_cos is a "
+                    + child.getClass().getSimpleName() + ", expected a TextView");
+        }
+    }
+
     @Override
     String getTitleHtml() {
         String title = resources.getString(R.string.cos);
